The launcher always keeps its cache under the user's home directory, or under a filesystem root if that fails. Users with little space in their home directory, and tests that need an isolated location, cannot choose another place. Add an optional `nightmare.cacheDir` system property that selects the cache directory.

At present `getAppDataDir` builds the path from `user.home` and `Config.cacheDirName`. If that directory is missing and cannot be created, it uses the first entry of `File.listRoots()` instead. Nothing outside the code can steer this. The jar, the cache zip, the main_file_cache files and the extracted directories all hang off this one method, because `Launcher` derives `jarPath`, `downloadDir`, `cacheZipPath` and `cacheDatPath` from it. A single override here therefore moves everything at once.

I read the override from a system property, with its name held in a public constant so tests can refer to it. The alternative would be a new setting in `Config`. A property can be given on the command line without rebuilding, and it leaves the default behaviour untouched when it is unset. If the property is blank, or the directory can be neither found nor created, I fall through to the existing home-then-root logic. A bad override then degrades to the current behaviour instead of breaking the launcher. I use `mkdirs` for the override because a user will often point at a nested path whose parents do not exist yet. The home path keeps its `mkdir`.

The file's contract is that the result always ends in a separator, since callers append file names directly. `getAbsolutePath` normally drops a trailing separator, so I add one. A root such as `C:\` already ends in one, so I only add it when it is missing. A relative override resolves against the working directory. An override naming an existing regular file fails both `isDirectory` and `mkdirs` and falls back. The method comment has to describe the new first step. `Launcher` probably computes its paths once, so the property has to be set before startup. A test should set the property to a temporary directory and check that the result equals that directory's absolute path plus the separator, and that the directory now exists.

For example, with the property unset and `user.home` at /home/a, the result stays /home/a/ followed by `Config.cacheDirName` and a separator, as today. With `-Dnightmare.cacheDir=/mnt/games/cache`, the current code still returns the home-based path. The new code creates /mnt/games/cache if needed and returns "/mnt/games/cache/".

@@ -13,6 +13,9 @@
 
 
 	public static String lineSeparator = System.lineSeparator();
+
+	/** System property that, when set to a non-blank path, selects the cache directory. */
+	public static final String CACHE_DIR_PROPERTY = "nightmare.cacheDir";
 
 	/**
 	 * Returns false for a missing file. The hash is compared with exact, case-sensitive equality.
@@ -73,10 +76,19 @@
 	}
 
 	/**
-	 * Tries the user home first. If that directory is missing and cannot be created, it falls back
+	 * Uses the directory named by CACHE_DIR_PROPERTY if it is set and exists or can be created.
+	 * Otherwise tries the user home. If that directory is missing and cannot be created, it falls back
 	 * to the first filesystem root. The directory is checked and possibly created on every call.
 	 */
 	public static String getAppDataDir() {
+		String override = System.getProperty(CACHE_DIR_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			File overrideDir = new File(override.trim());
+			if (overrideDir.isDirectory() || overrideDir.mkdirs()) {
+				String path = overrideDir.getAbsolutePath();
+				return path.endsWith(File.separator) ? path : path + File.separator;
+			}
+		}
 		File homeDir = new File(System.getProperty("user.home") + File.separator + Config.cacheDirName + File.separator);
 		if (!homeDir.exists() && !homeDir.mkdir()) {
 			File rootDir = new File(File.listRoots()[0].getAbsolutePath() + File.separator + Config.cacheDirName
